Every reader that returns full recipes copies the same twenty recipe columns into a Ricetta by hand, five times over. Two of them, the lookup by id and the recipe of the day, read the result of "select r.*" by position. Their group key and favourite flag are correct only if the recipes table keeps exactly the column order those numbers assume, and any schema change would mix fields without an error. All full-recipe readers should share one mapping that reads columns by name. Callers should get the same recipes, fields, order and nulls as today.

Five methods build a complete Ricetta from a cursor row: getRecipesInGroup, getRecipeById, getRicettaDelGiorno, getFavoriteRecipes and searchRecipes. Each one repeats the same long run of setters: key, title, directions, engagement, cooktime, preptime, video, backgroundImage, author, tileImage, featured_guid_ID, yield, abstract, suggestions, curiosities, related, a Voti built from votes_count and votes_average, url and publish_date. The copies differ only in how they find each column.

getFavoriteRecipes and searchRecipes look every column up with getColumnIndex, so query shape does not matter to them. getRecipesInGroup reads by number, 0 to 19, against its own explicit projection array. That is safe, because it controls the order itself. getRecipeById and getRicettaDelGiorno also read by number, but their queries select "r.*, f._id as fav". The positions then come from the recipes table definition, not from anything in this class. The comment in getRecipeById says so directly: indexes 0 to 20 follow the table's column order, 20 is read as the group key, and fav is assumed to land at 21.

That is the weak spot. The table's column order lives in the helper that creates the schema, and nothing here enforces it. Whether the current table really has url, publish_date and group_id at 18, 19 and 20 still has to be checked against the create statement. saveRecipe puts them as url, group_id, publish_date, which shows that the order is not obvious even inside this file. If a column is ever added in the middle, or the order differs, getRecipeById quietly returns a publish date as the group key, or the wrong column as the favourite test. Nothing fails. The group just points at nothing, and getRecipesInGroup or the category screens behave oddly later.

The fix the code itself suggests is the style getFavoriteRecipes already uses: read by name. Rather than rewriting two methods into a sixth and seventh copy of that style, I pull the shared mapping into one private method that takes a Cursor positioned on a row and returns a new Ricetta with the twenty recipe fields set by column name. Every full-recipe reader then calls it. The duplication goes away, and the positional dependency goes with it.

The helper must not read group_id or fav. getRecipesInGroup's projection has no group_id, because that method attaches a bare Group from its argument. Only the two r.* queries select fav from their join to favorites. If the helper called getColumnIndex("group_id") there, it would get -1 and getString(-1) would throw. So the group and the favourite flag stay with the callers, as they are now. getRecipeById and getRicettaDelGiorno build their bare Group from c.getColumnIndex("group_id") and test c.isNull(c.getColumnIndex("fav")). getFavoriteRecipes and searchRecipes keep loading the full group through getGroupById. getRecipesInGroup keeps setting a Group holding only group_id.

I also checked that name lookup is unambiguous in each query. In the two r.* queries the only column called _id is r._id, because the favourites id comes back aliased as fav, and day_recipes contributes no selected columns. searchRecipes selects distinct recipes.* only. getFavoriteRecipes selects r.* only, and its joins to favorites and groups add no columns. getRecipesInGroup's projection holds exactly the twenty names the helper asks for. So every getColumnIndex call in the helper finds a real column in every query it is used with.

Values must not change. The helper keeps getInt for engagement, cooktime, preptime, featured_guid_ID, yield, votes_count and votes_average, and getString for the rest, exactly as all five copies do now. The truncation of a fractional votes_average stays. A stored 3.7 still comes back as 3. That behaviour is documented today only on the getRecipesInGroup copy, so its comment moves onto the helper, where it now describes all readers. Nulls behave the same, because getString on a null column still gives null and getInt still gives 0.

Take a recipe row with _id "12", group_id "5", url "u", publish_date "2014-03-01 10:00", votes_average 3.7, and a favorites row for "12". Today getRecipeById gives group key "5" only if group_id really sits at index 20 of the table. If the table stores url, group_id, publish_date in that order, the present lines give a group key of "2014-03-01 10:00" and a publish date of "5". With the new lines the result is group key "5" and publish date "2014-03-01 10:00" whatever the order, with preferita true and average 3. For the same row reached through getFavoriteRecipes or searchRecipes, the present and new results are identical, since those already read by name.

A second example is a recipe of the day slot "pranzo_2" pointing at recipe "12" with no favourites row. Today fav at index 21 is null and preferita is false, again provided the table has exactly 21 columns. With the new lines the flag comes from the column named fav, so it stays false even if the recipes table grows a column. Under the present code, that growth would move fav to index 22 and make index 21 a recipe column, which is usually non-null. The recipe would then be marked as a favourite.

I considered only fixing the two r.* methods by listing explicit columns in their SQL, the way getRecipesInGroup does. That keeps positional reads, though, and still leaves five hand-maintained copies of the same mapping. Any new recipe field would have to be added in five places. One name-based reader is shorter, and a field added to saveRecipe then needs adding to the reader in only one place.

Ordering, filtering and flag handling stay as they are. The SQL strings, the sort clauses, the isInReading set and reset around each method, the null return of getRecipeById and getRicettaDelGiorno on no match, and the getGroupById calls in the two joined readers are outside the replaced lines or are copied unchanged. The comment in getRecipeById about indexes 0 to 21 becomes false, so it is rewritten to say that r.* plus fav is read by name. The getRicettaDelGiorno javadoc saying it uses the same mapping as getRecipeById stays true.

A test should save a recipe through saveRecipe with distinct values in every field, including a fractional votes_average, and mark it as a favourite. It should then check that getRecipeById, getRicettaDelGiorno after saveRicettaDelGiorno, getFavoriteRecipes, searchRecipes on its title, and getRecipesInGroup on its group all return the same twenty field values. It should also pin that the group key equals the saved group, that preferita is true only through the two joined lookups, and that the average is truncated. A second case without a favourites row should pin preferita false.

@@ -116,6 +116,42 @@
     	return date;
     }
 	
+	//METODI PER LEGGERE LE RICETTE DAL CURSORE
+	
+	/**
+	 * Copies the recipe columns of the current cursor row into a new Ricetta, looking each column
+	 * up by name, so the result does not depend on the column order of the query or of the
+	 * recipes table. The group and the favourite flag are left to the caller, because not every
+	 * query selects group_id or joins favorites. votes_average is read with getInt, so a
+	 * fractional average is truncated, for example 3.7 becomes 3.
+	 */
+	private Ricetta readRecipe(Cursor c){
+		Ricetta ricetta = new Ricetta();
+		ricetta.setKey(c.getString(c.getColumnIndex("_id")));
+		ricetta.setTitle(c.getString(c.getColumnIndex("title")));
+		ricetta.setDirections(c.getString(c.getColumnIndex("directions")));
+		ricetta.setEngagement(c.getInt(c.getColumnIndex("engagement")));
+		ricetta.setCooktime(c.getInt(c.getColumnIndex("cooktime")));
+		ricetta.setPreptime(c.getInt(c.getColumnIndex("preptime")));
+		ricetta.setVideo(c.getString(c.getColumnIndex("video")));
+		ricetta.setBackgroundImage(c.getString(c.getColumnIndex("backgroundImage")));
+		ricetta.setAuthor(c.getString(c.getColumnIndex("author")));
+		ricetta.setTileImage(c.getString(c.getColumnIndex("tileImage")));
+		ricetta.setFeatured_guid_ID(c.getInt(c.getColumnIndex("featured_guid_ID")));
+		ricetta.setYield(c.getInt(c.getColumnIndex("yield")));
+		ricetta.setAbstract(c.getString(c.getColumnIndex("abstract")));
+		ricetta.setSuggestions(c.getString(c.getColumnIndex("suggestions")));
+		ricetta.setCuriosities(c.getString(c.getColumnIndex("curiosities")));
+		ricetta.setRelated(c.getString(c.getColumnIndex("related")));
+		Voti votes = new Voti();
+		votes.setCount(c.getInt(c.getColumnIndex("votes_count")));
+		votes.setAverage(c.getInt(c.getColumnIndex("votes_average")));
+		ricetta.setVotes(votes);
+		ricetta.setUrl(c.getString(c.getColumnIndex("url")));
+		ricetta.setPublish_date(c.getString(c.getColumnIndex("publish_date")));
+		return ricetta;
+	}
+	
 	//METODI PER ELIMINARE DATI DAL DB
 	
 	public void resetDb(){
@@ -415,31 +451,7 @@
 		// back to the group's own comma-separated id_recipes list.
 		if (c != null && c.getCount() > 0){
 			while (c.moveToNext()){
-				Ricetta ricetta = new Ricetta();
-				ricetta.setKey(c.getString(0));
-				ricetta.setTitle(c.getString(1));
-				ricetta.setDirections(c.getString(2));
-				ricetta.setEngagement(c.getInt(3));
-				ricetta.setCooktime(c.getInt(4));
-				ricetta.setPreptime(c.getInt(5));
-				ricetta.setVideo(c.getString(6));
-				ricetta.setBackgroundImage(c.getString(7));
-				ricetta.setAuthor(c.getString(8));
-				ricetta.setTileImage(c.getString(9));
-				ricetta.setFeatured_guid_ID(c.getInt(10));
-				ricetta.setYield(c.getInt(11));
-				ricetta.setAbstract(c.getString(12));
-				ricetta.setSuggestions(c.getString(13));
-				ricetta.setCuriosities(c.getString(14));
-				ricetta.setRelated(c.getString(15));
-				Voti votes = new Voti();
-				votes.setCount(c.getInt(16));
-				// Read with getInt, so a fractional average stored in votes_average is truncated,
-				// for example 3.7 becomes 3.
-				votes.setAverage(c.getInt(17));
-				ricetta.setVotes(votes);
-				ricetta.setUrl(c.getString(18));
-				ricetta.setPublish_date(c.getString(19));
+				Ricetta ricetta = readRecipe(c);
 				Group group = new Group();
 				group.setKey(group_id);
 				ricetta.setGroup(group);
@@ -475,41 +487,19 @@
         isInReading = true;
         Ricetta ricetta = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// r.* comes first, so indexes 0 to 20 follow the recipes table's column order, with 20
-		// read as the group key. The left join adds fav at index 21, which is null when no
-		// favourites row exists.
+		// r.* brings every recipes column and the left join adds fav, which is null when no
+		// favourites row exists. Columns are read by name, so the column order of the recipes
+		// table does not matter.
 		String sql = "select r.*, f._id as fav from recipes as r left outer join favorites as f on r._id = f._id where r._id = ?;";
         String[] params = {id};
         Cursor c = db.rawQuery(sql, params);
         if (c.moveToNext()) {
-        	ricetta = new Ricetta();
-        	ricetta.setKey(c.getString(0));
-        	ricetta.setTitle(c.getString(1));
-        	ricetta.setDirections(c.getString(2));
-        	ricetta.setEngagement(c.getInt(3));
-        	ricetta.setCooktime(c.getInt(4));
-        	ricetta.setPreptime(c.getInt(5));
-        	ricetta.setVideo(c.getString(6));
-            ricetta.setBackgroundImage(c.getString(7));
-            ricetta.setAuthor(c.getString(8));
-            ricetta.setTileImage(c.getString(9));
-            ricetta.setFeatured_guid_ID(c.getInt(10));
-            ricetta.setYield(c.getInt(11));
-            ricetta.setAbstract(c.getString(12));
-            ricetta.setSuggestions(c.getString(13));
-            ricetta.setCuriosities(c.getString(14));
-            ricetta.setRelated(c.getString(15));
-            Voti votes = new Voti();
-			votes.setCount(c.getInt(16));
-			votes.setAverage(c.getInt(17));
-			ricetta.setVotes(votes);
-            ricetta.setUrl(c.getString(18));
-			ricetta.setPublish_date(c.getString(19));
+        	ricetta = readRecipe(c);
             Group group = new Group();
-            group.setKey(c.getString(20));
+            group.setKey(c.getString(c.getColumnIndex("group_id")));
             ricetta.setGroup(group);
             // A recipe counts as a favourite when the joined favorites row exists.
-            ricetta.setPreferita(!c.isNull(21));
+            ricetta.setPreferita(!c.isNull(c.getColumnIndex("fav")));
         }
         c.close();
         isInReading = false;
@@ -529,33 +519,11 @@
         Cursor c = db.rawQuery(sql, params);
         Ricetta ricetta = null;
         if (c.moveToNext()) {
-        	ricetta = new Ricetta();
-        	ricetta.setKey(c.getString(0));
-        	ricetta.setTitle(c.getString(1));
-        	ricetta.setDirections(c.getString(2));
-        	ricetta.setEngagement(c.getInt(3));
-        	ricetta.setCooktime(c.getInt(4));
-        	ricetta.setPreptime(c.getInt(5));
-        	ricetta.setVideo(c.getString(6));
-            ricetta.setBackgroundImage(c.getString(7));
-            ricetta.setAuthor(c.getString(8));
-            ricetta.setTileImage(c.getString(9));
-            ricetta.setFeatured_guid_ID(c.getInt(10));
-            ricetta.setYield(c.getInt(11));
-            ricetta.setAbstract(c.getString(12));
-            ricetta.setSuggestions(c.getString(13));
-            ricetta.setCuriosities(c.getString(14));
-            ricetta.setRelated(c.getString(15));
-            Voti votes = new Voti();
-			votes.setCount(c.getInt(16));
-			votes.setAverage(c.getInt(17));
-			ricetta.setVotes(votes);
-            ricetta.setUrl(c.getString(18));
-			ricetta.setPublish_date(c.getString(19));
+        	ricetta = readRecipe(c);
             Group group = new Group();
-            group.setKey(c.getString(20));
+            group.setKey(c.getString(c.getColumnIndex("group_id")));
             ricetta.setGroup(group);
-            ricetta.setPreferita(!c.isNull(21));
+            ricetta.setPreferita(!c.isNull(c.getColumnIndex("fav")));
         }
         c.close();
         return ricetta;
@@ -839,29 +807,7 @@
         Cursor c = db.rawQuery(sql, null);
         List<Ricetta> ricette = new ArrayList<Ricetta>();
         while (c.moveToNext()) {
-        	Ricetta ricetta = new Ricetta();
-        	ricetta.setKey(c.getString(c.getColumnIndex("_id")));
-        	ricetta.setTitle(c.getString(c.getColumnIndex("title")));
-        	ricetta.setAbstract(c.getString(c.getColumnIndex("abstract")));
-        	ricetta.setDirections(c.getString(c.getColumnIndex("directions")));
-        	ricetta.setEngagement(c.getInt(c.getColumnIndex("engagement")));
-        	ricetta.setCooktime(c.getInt(c.getColumnIndex("cooktime")));
-        	ricetta.setPreptime(c.getInt(c.getColumnIndex("preptime")));
-        	ricetta.setYield(c.getInt(c.getColumnIndex("yield")));
-        	ricetta.setVideo(c.getString(c.getColumnIndex("video")));
-        	ricetta.setBackgroundImage(c.getString(c.getColumnIndex("backgroundImage")));
-        	ricetta.setAuthor(c.getString(c.getColumnIndex("author")));
-        	ricetta.setTileImage(c.getString(c.getColumnIndex("tileImage")));
-        	ricetta.setFeatured_guid_ID(c.getInt(c.getColumnIndex("featured_guid_ID")));
-        	ricetta.setSuggestions(c.getString(c.getColumnIndex("suggestions")));
-        	ricetta.setCuriosities(c.getString(c.getColumnIndex("curiosities")));
-        	ricetta.setRelated(c.getString(c.getColumnIndex("related")));
-        	Voti votes = new Voti();
-			votes.setCount(c.getInt(c.getColumnIndex("votes_count")));
-			votes.setAverage(c.getInt(c.getColumnIndex("votes_average")));
-			ricetta.setVotes(votes);
-			ricetta.setUrl(c.getString(c.getColumnIndex("url")));
-			ricetta.setPublish_date(c.getString(c.getColumnIndex("publish_date")));
+        	Ricetta ricetta = readRecipe(c);
 			// Loads the full group for each row, one extra query per favourite.
 			ricetta.setGroup(this.getGroupById(c.getString(c.getColumnIndex("group_id"))));
         	ricette.add(ricetta);
@@ -1009,29 +955,7 @@
         Cursor c = db.rawQuery(sql, new String[]{"%" + filter.trim() + "%",filter.trim().toUpperCase()});
         List<Ricetta> ricetteTrovate = new ArrayList<Ricetta>();
 		while (c.moveToNext()) {
-        	Ricetta ricetta = new Ricetta();
-        	ricetta.setKey(c.getString(c.getColumnIndex("_id")));
-        	ricetta.setTitle(c.getString(c.getColumnIndex("title")));
-        	ricetta.setAbstract(c.getString(c.getColumnIndex("abstract")));
-        	ricetta.setDirections(c.getString(c.getColumnIndex("directions")));
-        	ricetta.setEngagement(c.getInt(c.getColumnIndex("engagement")));
-        	ricetta.setCooktime(c.getInt(c.getColumnIndex("cooktime")));
-        	ricetta.setPreptime(c.getInt(c.getColumnIndex("preptime")));
-        	ricetta.setYield(c.getInt(c.getColumnIndex("yield")));
-        	ricetta.setVideo(c.getString(c.getColumnIndex("video")));
-        	ricetta.setBackgroundImage(c.getString(c.getColumnIndex("backgroundImage")));
-        	ricetta.setAuthor(c.getString(c.getColumnIndex("author")));
-        	ricetta.setTileImage(c.getString(c.getColumnIndex("tileImage")));
-        	ricetta.setFeatured_guid_ID(c.getInt(c.getColumnIndex("featured_guid_ID")));
-        	ricetta.setSuggestions(c.getString(c.getColumnIndex("suggestions")));
-        	ricetta.setCuriosities(c.getString(c.getColumnIndex("curiosities")));
-        	ricetta.setRelated(c.getString(c.getColumnIndex("related")));
-        	Voti votes = new Voti();
-			votes.setCount(c.getInt(c.getColumnIndex("votes_count")));
-			votes.setAverage(c.getInt(c.getColumnIndex("votes_average")));
-			ricetta.setVotes(votes);
-			ricetta.setUrl(c.getString(c.getColumnIndex("url")));
-			ricetta.setPublish_date(c.getString(c.getColumnIndex("publish_date")));
+        	Ricetta ricetta = readRecipe(c);
 			// Each match loads its full group by id, so the recipe's group_id must exist in
 			// groups.
 			ricetta.setGroup(this.getGroupById(c.getString(c.getColumnIndex("group_id"))));
